The fallback organization settings always switch shift swapping fully on. A caller that falls back to them, because the real settings could not be loaded, cannot choose a safer fallback with swapping switched off. It should be able to, while the current behaviour stays the default.

Today the only constructor builds an OrgShiftSwap with hard-coded values. setEnableShiftSwap, setAllowPartialShiftPickup, setAllowPartialShiftSwap and setAllowExactShiftTimes all receive true, and setDisableOneWayShiftSwap receives false. These settings are what the manager uses when obtaining the org settings fails. So in that failure case the app offers every kind of swap, even though the server might not allow it. There is no way to ask for anything else short of building a whole OrgSettings by hand.

I want to add a constructor that takes a single boolean saying whether shift swapping is allowed. The no-arg constructor delegates to it with true, so existing callers, such as the manager's `new DefaultOrganizationSettingsResponse().getOrgSettings()`, get exactly what they get today. I considered a broader switch covering custom-shift requests and escalation as well. That would touch almost every setter, and it mixes unrelated policies. Swapping is one self-contained section, so the option stays focused there. Taking a ready-made OrgShiftSwap from the caller would also work, but it pushes the knowledge of which flags belong together back onto every caller.

The flags have to stay consistent. When swapping is not allowed, enableShiftSwap becomes false, and the partial-pickup, partial-swap and exact-times permissions become false as well. disableOneWayShiftSwap is inverted, so it becomes true and one-way swaps are switched off too. The id, policy and shiftSwapMaxNegotiationUpdates keep their constant values. The custom-shift, bidding and time-off sections are untouched, and mOrgSettings is still assigned once at the end of the main constructor.

For example, with the no-arg constructor the swap section reads enableShiftSwap true, allowPartialShiftPickup true and disableOneWayShiftSwap false, as now. With `new DefaultOrganizationSettingsResponse(false)` it reads enableShiftSwap false, allowPartialShiftPickup false, allowPartialShiftSwap false, allowExactShiftTimes false and disableOneWayShiftSwap true. A test should check both constructors field by field. It should also confirm that the other sections are identical between them.

@@ -30,7 +30,20 @@
     private static final int DEFAULT_MAX_VALUE = 0;
     private static final String DEFAULT_POLICY = "";
 
+    /**
+     * Creates default settings with shift swapping enabled.
+     */
     public DefaultOrganizationSettingsResponse() {
+        this(true);
+    }
+
+    /**
+     * Creates default settings, optionally with shift swapping switched off.
+     *
+     * @param allowShiftSwap when false, shift swapping is disabled and the partial pickup,
+     *                       partial swap, exact time and one-way swap options are turned off too.
+     */
+    public DefaultOrganizationSettingsResponse(boolean allowShiftSwap) {
 
         OrgSettings orgSettings = new OrgSettings();
 
@@ -71,11 +84,11 @@
                 = new OrgShiftSwap();
 
         orgShiftSwap.setId(DEFAULT_ID);
-        orgShiftSwap.setAllowPartialShiftPickup(true);
-        orgShiftSwap.setAllowPartialShiftSwap(true);
-        orgShiftSwap.setDisableOneWayShiftSwap(false);
-        orgShiftSwap.setEnableShiftSwap(true);
-        orgShiftSwap.setAllowExactShiftTimes(true);
+        orgShiftSwap.setAllowPartialShiftPickup(allowShiftSwap);
+        orgShiftSwap.setAllowPartialShiftSwap(allowShiftSwap);
+        orgShiftSwap.setDisableOneWayShiftSwap(!allowShiftSwap);
+        orgShiftSwap.setEnableShiftSwap(allowShiftSwap);
+        orgShiftSwap.setAllowExactShiftTimes(allowShiftSwap);
         orgShiftSwap.setShiftSwapMaxNegotiationUpdates(DEFAULT_MAX_VALUE);
         orgShiftSwap.setPolicy(DEFAULT_POLICY);
 
